The 16-, 32-, 48- and 64-bit writers can fail halfway. When the offset is too near the end of the array, they store the leading bytes that still fit and only then throw ArrayIndexOutOfBoundsException. A caller that catches the exception is left with a packet holding part of a new value and part of an old one, with nothing to show it. A write that throws should leave the array exactly as it was. Writes that fit must store the same bytes as today, failing calls must keep throwing the same exception for the same index, and the comments should state the guarantee.

The multi-byte writers store straight into the target, lowest index first: `b[offset]`, then `b[offset + 1]`, and so on. Nothing looks at the room left beforehand, so the only bounds check is the one the virtual machine makes on each store. If the value straddles the end of the array, the early stores succeed and a later one throws, and the early ones are not undone.

Take `write16(0x1234, b, 3)` on an array of four zero bytes. Today `b[3]` becomes 0x12, then the store to index 4 throws, and the caller holds an array ending in 0x12. Similarly, `write32(0x01020304, b, 4)` on six zero bytes puts 0x01 at index 4 and 0x02 at index 5 before index 6 throws. The exception is right, but the array now contains a fragment that belongs to no value anyone asked to store. Heartbeat code fills packets through these methods, with a 64-bit state time at offset 1 for instance, so a fragment in a reused buffer would probably read back as a plausible but wrong number.

The obvious cheap fix is to reverse the stores so that the highest index goes first. That handles the end of the array, but it breaks the other side. With offset -1, `write16` today fails on its very first store and touches nothing; reversed, it would write index 0 and then throw on index -1. I would be trading one half-write for another, so both ends have to be settled before any store happens.

I could also compare the offset with `b.length` and throw a new ArrayIndexOutOfBoundsException by hand. The type would match, but the message would then be my wording and not the virtual machine's, and I would have to work out which index to report. The simpler way is to read every target byte first, in the same ascending order as the stores. The first index outside the array then raises the exception the store would have raised, only earlier. A small private helper, `checkRange`, takes the length and does this for all four writers.

With that in place, `write16(0x1234, b, 3)` on four zero bytes reads index 3, throws on index 4, and leaves all four bytes zero. The `write32` example reads 4 and 5, throws on 6, and leaves six zeros. A write that fits, such as `write16(0x1234, b, 2)` on the same four bytes, passes the reads and stores 0x12 and 0x34 at indexes 2 and 3 just as it does now, because the stores themselves are untouched.

The awkward offsets hold up too. A negative offset fails on the first read, as it fails on the first store today. An offset close to the largest int also fails on the first read, before `offset + i` has any chance to wrap round. A null array still gives a NullPointerException, now from the read. The price is one extra pass over at most eight bytes per call, which I consider negligible next to building a packet. `write8` needs nothing, since a single store either happens or does not.

The comment at the top says that no bounds are checked, which stops being the whole truth, so it has to describe the new guarantee and mention negative offsets as well. I also want a short note on each of the four writers, because someone calling `write64` is more likely to read the comment there than the one at the head of the file. The existing remark on `write48` about dropped high bits stays true and stays put.

A test should fill an array with a recognisable pattern, call each of the four writers at every offset from just below zero to just past the end, and compare the array with a copy whenever the call throws. It should also pin the last offset that fits, the array length minus the width, where the write must succeed and the matching reader must return the value. Checking offset -1 explicitly is worthwhile, since that is the case that reversing the stores instead of calling `checkRange` would break.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes big-endian integers of 1, 2, 4, 6 and 8 bytes at an offset in a byte array,
  * most significant byte first. Readers mask each byte with 0xff so its sign bit does not spread,
- * and writers keep only the low bits of each shifted value. No bounds are checked, so an offset
- * too near the end throws ArrayIndexOutOfBoundsException.
+ * and writers keep only the low bits of each shifted value. An offset that is negative or too
+ * near the end throws ArrayIndexOutOfBoundsException. Writers of more than one byte touch every
+ * target byte before they store the first, so a write that throws leaves the array as it was.
  */
 package com.cisco.nm.dcm.cs.platform.util;
 
@@ -78,12 +79,33 @@
 		b[offset] = (byte) value;
 	}
 
+	/**
+	 * Reads each byte that a writer is about to replace, in the order of the stores. The first
+	 * index outside the array throws here, with the same exception the store would have thrown,
+	 * while the array is still unchanged.
+	 */
+	private static void checkRange(byte[] b, int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			byte ignored = b[offset + i];
+		}
+	}
+
+	/**
+	 * Stores both bytes or none: with only one byte left in the array this throws, and that byte
+	 * keeps its old value.
+	 */
 	public static void write16(int value, byte[] b, int offset) {
+		checkRange(b, offset, 2);
 		b[offset] = (byte) (value >> 8);
 		b[offset + 1] = (byte) value;
 	}
 
+	/**
+	 * Stores all four bytes or none: offset 4 in an array of 6 throws on index 6, and the bytes
+	 * at 4 and 5 keep their old values.
+	 */
 	public static void write32(int value, byte[] b, int offset) {
+		checkRange(b, offset, 4);
 		b[offset] = (byte) (value >> 24);
 		b[offset + 1] = (byte) (value >> 16);
 		b[offset + 2] = (byte) (value >> 8);
@@ -92,9 +114,10 @@
 
 	/**
 	 * Bits above 48 are dropped, so read48 returns the value only when it fits in 48 unsigned
-	 * bits.
+	 * bits. Stores all six bytes or none, so the array is unchanged when this throws.
 	 */
 	public static void write48(long value, byte[] b, int offset) {
+		checkRange(b, offset, 6);
 		b[offset] = (byte) (value >> 40);
 		b[offset + 1] = (byte) (value >> 32);
 		b[offset + 2] = (byte) (value >> 24);
@@ -103,7 +126,12 @@
 		b[offset + 5] = (byte) (value);
 	}
 
+	/**
+	 * Stores all eight bytes or none: offset 1 in an array of 8 throws on index 8, and the bytes
+	 * before it keep their old values.
+	 */
 	public static void write64(long value, byte[] b, int offset) {
+		checkRange(b, offset, 8);
 		b[offset] = (byte) (value >> 56);
 		b[offset + 1] = (byte) (value >> 48);
 		b[offset + 2] = (byte) (value >> 40);
